Paging state in the fans event list goes wrong when requests overlap. Every list response is interpreted against whatever the shared `start` offset holds when the response arrives, not the offset it was requested with. Suppose a pull-up is still in flight when a pull-down, a stick/close action or a newly published event resets the offset to 0. The old page is then treated as a first page: it clears the list and replaces the header with that page's head events. A failed request can also step back an offset that a newer request has already moved.

Each response and each failure should be handled for the page it actually asked for.

Today `getList` reads the `start` field once, when it builds the request parameters. After that, both callbacks read the field again. `onSuccess` calls `parseListResult`, and that method decides from `start == 0` whether to clear `mDatas`, replace `mHeads` and rebuild the pager header. `onFailure` rolls the offset back with `start > 0 ? (start - 15) : start`. Five things write `start` while a request may still be pending: pull-down, pull-up, `parseManageResult`, the published-event handler and the failure handler. So the value the callbacks see is not necessarily the value that was sent.

The first failure case: a pull-up has sent start 15, and before it answers the admin taps close on a head event. `parseManageResult` sets `start` to 0 and fires a reload. If the page-15 response arrives first, `parseListResult` sees `start == 0`. It clears the list and assigns `mResult.data.head` from a non-first page, which is probably null and so becomes an empty list. `setJazzViewPagerToHead` then takes the header off. The list briefly shows only the second page. If the reload then fails, that broken state stays.

The second case runs the other way. A reload from the event bus is pending at 0 and the user pulls up, so `start` becomes 15. If the reload fails, the current rule sees `start > 0` and sets it back to 0, even though the page-15 request is still out. When that response lands it is mistaken for a first page, with the same clearing and header loss.

The cause is that the offset a response belongs to is never recorded. I will copy `start` into a final local `requestStart` in `getList`, send that value, and hand it to `parseListResult` as a second parameter. `parseListResult` is private and only `getList` calls it, so the signature can change freely. The adapter only calls `stickEvent` and `closeEvent`, and both keep their signatures.

Inside `parseListResult`, the clear-and-rebuild branch will depend on `requestStart == 0` instead of the field. A response for a page beyond 0 will be dropped when `start < requestStart`. That condition means a reload reset the offset after this page was asked for, and the reload will replace the list anyway. I considered dropping every response whose offset differs from `start`. That breaks a reload answered after the user has already pulled up: the reload would be ignored and page two would land on the stale list. With the narrower rule that reload still clears and rebuilds, and the later page-15 response passes because `start` is 15, not below it. A dropped page still follows the non-list parts of the success path: the `errmsg` toast for results other than 1, the TIME record and `onRefreshComplete` behave as before. Only the list update is skipped.

The failure handler will step back only when `start` still equals `requestStart` and that offset is above 0, setting `start = requestStart - 15`. In the common case nothing changes: a lone failed pull-up at 30 still goes back to 15, and a failed reload at 0 stays at 0. In the second case above, the failed reload now finds `start` at 15, which is not its offset, so it leaves the field alone. The pending page-15 response is then appended normally.

Some comments have to be updated. The class header says the header is rebuilt "when start is 0", the `parseListResult` javadoc says it happens "with start 0", and the pull-up comment says the failure handler always steps back. All three need to describe the offset the response was requested with.

A test should pin down both orderings. First, a page-15 response arriving after `start` was reset to 0 must leave `mDatas` and `mHeads` untouched. Second, a failed offset-0 request while `start` is 15 must leave `start` at 15. It should also confirm that an ordinary failure at 30 still returns `start` to 15.

@@ -1,8 +1,10 @@
 /*
  * Lists a fan group's events in a pull-to-refresh list, with head events in a swipeable
- * JazzyViewPager added as a list header. getList posts the group id and a start offset.
- * parseListResult then rebuilds the header and clears the list when start is 0, or otherwise
- * appends, de-duplicates and resets FansEventAdapter. For admins, a manage checkbox switches the
+ * JazzyViewPager added as a list header. getList posts the group id and a start offset, and
+ * parseListResult judges each response by the offset it was requested with: it rebuilds the
+ * header and clears the list for offset 0, otherwise appends, de-duplicates and resets
+ * FansEventAdapter, and it drops a later page whose offset a reload has since reset. For admins,
+ * a manage checkbox switches the
  * adapter into manage mode and shows stick and close buttons for the head event currently shown.
  * Those requests finish in parseManageResult, which reloads from offset 0 on success. start and
  * mHeads are shared by the pager, the click handlers and the paging callbacks, and an EventBus
@@ -383,31 +385,38 @@
 
 
     /**
-     * On success with start 0, the list is cleared and the header rebuilt, and a missing head list
-     * becomes an empty one. The cont items are then appended, duplicates are removed with
-     * CommonUtil, and the adapter is reset. A result other than 1 shows errmsg as a toast. Any
+     * On success for a request made with start 0, the list is cleared and the header rebuilt, and
+     * a missing head list becomes an empty one. The cont items are then appended, duplicates are
+     * removed with CommonUtil, and the adapter is reset. A page requested beyond 0 is dropped when
+     * start has since been reset below its offset, because a reload is then under way and will
+     * replace the list. A result other than 1 shows errmsg as a toast. Any
      * parsed response then stores the current time in seconds under "TIME" plus groupid. For
      * example, a pull-up with 15 items loaded sends start 15, and the new items land after those
      * 15.
      */
-    private void parseListResult(String result) {
+    private void parseListResult(String result, int requestStart) {
         FansEventList mResult = GsonUtils.jsonToBean(result,
                 FansEventList.class);
         if (mResult != null) {
             if (mResult.result == 1) {
-                if (start == 0) {
-                    mDatas.clear();
-                    mHeads = mResult.data.head;
-                    if (mHeads == null || mHeads.isEmpty()) {
-                        mHeads = new ArrayList<ContData>();
-
+                if (requestStart > 0 && start < requestStart) {
+                    // A reload reset start after this page was asked for, so the page belongs to
+                    // the list that reload is replacing.
+                } else {
+                    if (requestStart == 0) {
+                        mDatas.clear();
+                        mHeads = mResult.data.head;
+                        if (mHeads == null || mHeads.isEmpty()) {
+                            mHeads = new ArrayList<ContData>();
+
+                        }
+                        setJazzViewPagerToHead();
                     }
-                    setJazzViewPagerToHead();
-                }
-                // 添加列表项
-                mDatas.addAll(mResult.data.cont);
-                mDatas = CommonUtil.removeDuplicationWithList(mDatas);
-                mAdapter.resetData(mDatas);
+                    // 添加列表项
+                    mDatas.addAll(mResult.data.cont);
+                    mDatas = CommonUtil.removeDuplicationWithList(mDatas);
+                    mAdapter.resetData(mDatas);
+                }
             } else {
                 DialogUtil.getInstance().makeToast(context,
                         mResult.errmsg);
@@ -561,7 +570,8 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Each pull-up advances start by 15. The failure handler in getList steps
-                        // it back so the same page can be retried.
+                        // it back so the same page can be retried, unless another request has
+                        // moved start since.
                         start += 15;
                         getList();
 
@@ -586,8 +596,9 @@
         RequestParams params = ApiClient.setSecDataToParams();
         params.put("groupid", groupid);
         // start is sent as a string. A value of 0 asks for the first page, which also rebuilds the
-        // header.
-        params.put("start", Integer.toString(start));
+        // header. The offset is kept so the callbacks judge the response by the page it asked for.
+        final int requestStart = start;
+        params.put("start", Integer.toString(requestStart));
         mClient.post("http://api.fanapp.example/activity-api_3_2_4-get_activity_index", params, new BaseHttpResponseHandler(context, "http://api.fanapp.example/activity-api_3_2_4-get_activity_index", params) {
 
             @Override
@@ -596,15 +607,18 @@
                 // Ending the refresh before parsing stops the spinner even when the body cannot be
                 // parsed.
                 mPullToRefreshListView.onRefreshComplete();
-                parseListResult(responseString);
+                parseListResult(responseString, requestStart);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
-                // Undoes a pull-up increment without going below 0. For example, a failure at
-                // start 30 returns it to 15, and a failure at 0 leaves it at 0.
-                start = start > 0? (start - 15) : start;
+                // Undoes this request's pull-up increment without going below 0, and only while
+                // start still holds this request's offset. For example, a failure at start 30
+                // returns it to 15, and a failure at 0 leaves start as it is.
+                if (start == requestStart && requestStart > 0) {
+                    start = requestStart - 15;
+                }
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
